The feedback detail screen breaks on replies it should cope with. If a successful detail reply has no send time, or one that is not a plain number, or no data part at all, the screen stops with an exception. It should show what it can and fall back to the usual failure message. The delete reply has the same problem when it cannot be read or has no error code. The second detail-reply path also renders differently from the first: no indent, no date, no question. The same reply should always look the same and never crash the screen.

The detail view is filled in responseHandler.onSuccess. That method decodes the body, parses it into a MindResponse.MindDetail and guards against two bad cases: details being null, and errcode being null. Both go to the generic failure dialog through onFailure. Once errcode equals "00001", the method assumes everything else is present. It reads details.data.answer_content, calls Long.parseLong(details.data.pick_time) and reads details.data.content, and none of that is checked.

Two failure modes follow. If the server answers "00001" but omits the data object, the first read of details.data throws a NullPointerException. If data is present but pick_time is missing, empty, or not a plain decimal string, Long.parseLong throws a NumberFormatException. A null pick_time also makes Long.parseLong throw NumberFormatException. The existing comment even says the parse sits outside the try, so pick_time must hold a plain decimal number. The code states the assumption but does nothing about it. The exception is thrown from a UI callback, so it probably escapes the handler and takes the screen down. The try block above only covers decoding and JSON parsing.

A second copy of the rendering sits in onHttpRequestSuccess under the GET_FEEDBACK_DETAIL tag. It calls errcode.equals without a null check, and it dereferences details.data blindly. It also renders a different result: no seven-space indent, a null test instead of TextUtils.isEmpty for the placeholder, no send time and no question text. If a detail reply ever arrives through that route, the screen shows a different and incomplete view, and it can crash the same way. The delete branch just below has the same weakness: it calls response.errcode.equals with no check that the parsed response or its errcode exists. I expect responsePaser.paser returns null when it cannot parse, but that is an inference about code elsewhere and still has to be checked. Either way, a null errcode crashes the delete path the moment the user taps delete.

So the fix has two parts. First, one decision about whether a detail reply can be shown. Second, one routine that renders it and survives a bad send time. Both detail paths should use them. I will write a private isUsableDetail(MindResponse.MindDetail) that returns false for a null reply and for a null errcode. It also returns false when errcode is "00001" but data is null. Any other errcode counts as usable, because those replies go to the existing branch that shows errinfo, and that branch does not touch data. Putting the data check inside that helper keeps the "success but empty" case on the same path as an unparseable reply. That path is the generic R.string.http_request_failed dialog, which is what onSuccess already does for a reply with no error code.

The rendering moves into a private showDetails(MindResponse.MindDetail) on the activity. It keeps the current onSuccess output: the answer text with its seven leading spaces and the "尚未回复" placeholder when TextUtils.isEmpty holds, then the send date, then the question in mind_details_question. I pass the whole MindDetail rather than its data field so I don't have to name the type of data. The method only ever reads through details.data, which isUsableDetail has already checked.

The send time gets its own small helper, formatSendTime(String). It returns the formatted "yyyy-MM-dd HH:mm" string, or null when the value is empty or cannot be parsed. The parse trims the string first and catches NumberFormatException. It prints the stack trace in the same style as the existing decode catch. When the helper returns null, showDetails leaves the mind_send_date view untouched rather than writing a made-up placeholder. The question and the answer are still shown, and those are what the user came for. I considered catching the exception around the whole rendering block, but then a bad date would also hide a valid answer, and it would swallow unrelated errors. I also considered treating a bad pick_time as a failed reply. That throws away good content over a cosmetic field.

Concrete values, current code: pick_time "1500000000" gives 1500000000000 ms, printed in the device's time zone (in UTC, 2017-07-14 02:40). After the change it gives exactly the same text, because the multiplication and the pattern are untouched. With pick_time "", the current code throws inside onSuccess after the answer is set, and the question is never set. The new code sets the answer and question and leaves the date view as the layout has it. With pick_time " 1500000000 " (padded), the current code throws and the new code prints the same date as the unpadded value, because of the trim. A "00001" reply with data absent currently throws a NullPointerException. Now it shows the generic failure dialog.

In onSuccess, the two-part null check becomes a call to isUsableDetail, still routed to onFailure with a null error as before. The success branch shrinks to a call to showDetails. The comment about the parse sitting outside the try would become false, so it goes. The comment above the check has to mention the new data case. The errinfo branch stays as it is.

In onHttpRequestSuccess, the GET_FEEDBACK_DETAIL branch gets the same guard. A reply that fails isUsableDetail shows the generic failure dialog. A successful one goes through showDetails, so it gets the indent, the isEmpty placeholder, the date and the question, like the direct request. This is a visible difference for that path. It is intended, because the two paths should not render the same reply differently. The errinfo branch stays.

The delete branch gets a leading check. If the parsed response or its errcode is null, it shows the generic failure dialog and does not call setResult or finish. The entry stays in the caller's list, which is right, because nothing confirms the server deleted it. The "00001" case still sets RESULT_OK and finishes, so the list screen still drops the remembered entry after a real success. Other error codes still show errinfo.

I keep the request side as it is: the encoded query string for the detail GET, the raw parameters for the delete, and the tags built from getClass() plus the key. The server's contract and the base class's tag matching depend on those. OBJECT_IN_BUNDLE_KEY and the extra handling are untouched too, so the list screen and the tests that build intents with a MindModel under that key see no change. The null guard on mind in initViews is also unchanged.

A test should feed responseHandler.onSuccess a Base64 body whose JSON has errcode "00001" and pick_time "abc". It should assert that the question and answer views hold the content and that no exception escapes. A second case drops the data object entirely and expects the failure dialog. A third case with pick_time "1500000000" pins the formatted date so the refactor cannot shift it. On the delete side, a reply without errcode should leave the activity unfinished with no result set. The existing "00001" delete case should still finish with RESULT_OK.

One edge remains: an error reply (errcode not "00001") with a null errinfo. That goes to showDialogOk with a null message exactly as today. I leave it alone, because the dialog helper probably tolerates it and it is not a crash in this file's own logic.

@@ -87,30 +87,16 @@
             } catch (RuntimeException e) {// an empty, non-Base64 or non-JSON reply
                 e.printStackTrace();
             }
-            // A reply that could not be parsed, or one with no error code, is shown with the same
-            // generic failure dialog as a network error.
-            if (details == null || details.errcode == null) {
+            // A reply that could not be parsed, one with no error code, or a successful one
+            // without its data part is shown with the same generic failure dialog as a network
+            // error.
+            if (!isUsableDetail(details)) {
                 onFailure(statusCode, headers, responseBody, null);
                 return;
             }
             // "00001" is the success code checked by every reply handler in these screens.
             if (details.errcode.equals("00001")) {
-                TextView text = (TextView)findViewById(R.id.mind_details_system_answer_content_text);
-                // A null or empty reply falls back to a fixed placeholder, and the whole text is
-                // indented with seven leading spaces.
-                text.setText("       " + getString(R.string.mind_details_system_answer_content,
-                        (TextUtils.isEmpty(details.data.answer_content) ? "尚未回复" : details.data.answer_content)));
-                TextView text2 = (TextView) findViewById(R.id.mind_send_date);
-                // pick_time is a Unix timestamp in seconds
-                long timestamp = Long.parseLong(details.data.pick_time);
-                // Seconds become milliseconds, e.g. "1500000000" becomes 1500000000000. The parse
-                // sits outside the try, so pick_time must hold a plain decimal number.
-                DateTime dateTime = new DateTime(timestamp * 1000);
-                DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
-                text2.setText(fmt.print(dateTime));
-
-                TextView text3 = (TextView)findViewById(R.id.mind_details_question);
-                text3.setText(details.data.content);
+                showDetails(details);
             }
             else {
                 MessageTools.showDialogOk(UserMindDetailsActivity.this, details.errinfo);
@@ -124,6 +110,58 @@
             MessageTools.showDialogOk(UserMindDetailsActivity.this, R.string.http_request_failed);
         }
     };
+
+    /**
+     * A detail reply can be handled when it was parsed and carries an error code; a successful
+     * one must also carry its data part.
+     */
+    private boolean isUsableDetail(MindResponse.MindDetail details) {
+        if (details == null || details.errcode == null) {
+            return false;
+        }
+        return !details.errcode.equals("00001") || details.data != null;
+    }
+
+    /**
+     * Fills the answer, send time and question from a successful reply that passed
+     * isUsableDetail. A send time that cannot be read leaves the date view as it is, while the
+     * answer and question are still shown.
+     */
+    private void showDetails(MindResponse.MindDetail details) {
+        TextView text = (TextView)findViewById(R.id.mind_details_system_answer_content_text);
+        // A null or empty reply falls back to a fixed placeholder, and the whole text is
+        // indented with seven leading spaces.
+        text.setText("       " + getString(R.string.mind_details_system_answer_content,
+                (TextUtils.isEmpty(details.data.answer_content) ? "尚未回复" : details.data.answer_content)));
+        TextView text2 = (TextView) findViewById(R.id.mind_send_date);
+        String sendTime = formatSendTime(details.data.pick_time);
+        if (sendTime != null) {
+            text2.setText(sendTime);
+        }
+
+        TextView text3 = (TextView)findViewById(R.id.mind_details_question);
+        text3.setText(details.data.content);
+    }
+
+    /**
+     * pick_time is a Unix timestamp in seconds; seconds become milliseconds, e.g. "1500000000"
+     * becomes 1500000000000. Returns null when the value is empty or not a decimal number.
+     */
+    private String formatSendTime(String pickTime) {
+        if (TextUtils.isEmpty(pickTime)) {
+            return null;
+        }
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(pickTime.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        DateTime dateTime = new DateTime(timestamp * 1000);
+        DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
+        return fmt.print(dateTime);
+    }
 
     @Override
     public void onHttpRequestSuccess(String requestIdentifier, ResponsePaser responsePaser) {
@@ -132,10 +170,12 @@
         // expression.
         if (requestIdentifier.equals(getClass() + GET_FEEDBACK_DETAIL)) {
             MindResponse.MindDetail details = responsePaser.paser(MindResponse.MindDetail.class);
-            if (details.errcode.equals("00001")) {
-                TextView text = (TextView)findViewById(R.id.mind_details_system_answer_content_text);
-                text.setText(getString(R.string.mind_details_system_answer_content,
-                        (details.data.answer_content == null ? "尚未回复" : details.data.answer_content)));
+            // Same checks and rendering as the direct request handled by responseHandler.
+            if (!isUsableDetail(details)) {
+                MessageTools.showDialogOk(UserMindDetailsActivity.this, R.string.http_request_failed);
+            }
+            else if (details.errcode.equals("00001")) {
+                showDetails(details);
             }
             else {
                 MessageTools.showDialogOk(UserMindDetailsActivity.this, details.errinfo);
@@ -144,7 +184,12 @@
 
         if (requestIdentifier.equals(getClass() + DELETE_FEEDBACK_DETAIL)) {
             BaseHttpResponse response = responsePaser.paser(BaseHttpResponse.class);
-            if (response.errcode.equals("00001")) {
+            // An unreadable reply, or one without an error code, leaves the entry in place and
+            // shows the generic failure message.
+            if (response == null || response.errcode == null) {
+                MessageTools.showDialogOk(UserMindDetailsActivity.this, R.string.http_request_failed);
+            }
+            else if (response.errcode.equals("00001")) {
                 // RESULT_OK tells UserMindsActivity to remove the remembered entry from its list
                 // without reloading.
                 setResult(RESULT_OK, new Intent());
